The park screen shows the address from the server as plain text, and tapping it does nothing. Users who want to get there have to copy it by hand into a map app. Tapping a real address should open it in a map app on the device. The placeholder text for a missing address should stay inert.

When the status is 0, the success callback in initData sets tvAdresse to the result's getAdresse() value. If that value is null, it uses the fixed "暂无地址" text instead. The view never gets a listener, so the address is only something to read. The same callback already attaches a click listener to tv_image after a successful response. That makes it the natural place to make the address tappable as well, because only there do we know whether a real address came back.

I'll attach the listener only in the non-null branch. That way the placeholder never starts a useless search. The listener captures the address string in a final local, which is also used for setText, so what is shown and what is searched always match. The listener sends an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" plus Uri.encode of the address. That is the standard way to hand a free-text query to whatever map app is installed, without depending on any particular map library or service. An alternative is to route the tap through the activity's onClick switch. But the id would then need registering in setListeners before the address is known, and taps on the placeholder would need filtering, so an inline listener like the tv_image one is simpler.

Not every device has an app for geo URIs, and startActivity would throw ActivityNotFoundException there. I check resolveActivity(getPackageManager()) first and otherwise show a toast with ToastUtil.showToast, which the file already uses. The only other change is importing android.net.Uri. A non-null but empty address still gets the listener and opens an empty search. That matches how the text is shown today, and I leave it as it is. A test should check both paths. A null address shows the placeholder and leaves the view unclickable. A non-null address produces an ACTION_VIEW intent whose data is the encoded geo query.

For example, with an address of "科技路1号", the present code shows "科技路1号" and a tap does nothing. After the change the text is the same, and a tap opens the map app with the query "geo:0,0?q=" followed by the URL-encoded characters. With a null address, both versions show "暂无地址" and a tap does nothing.

@@ -8,6 +8,7 @@
 package com.obbetec.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +116,21 @@
                             if (response.getResults().getAdresse() == null) {
                                 tvAdresse.setText("暂无地址");
                             } else {
-                                tvAdresse.setText(response.getResults().getAdresse() + "");
+                                // A real address can be tapped to open it in a map app.
+                                final String adresse = response.getResults().getAdresse() + "";
+                                tvAdresse.setText(adresse);
+                                tvAdresse.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("geo:0,0?q=" + Uri.encode(adresse)));
+                                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(mapIntent);
+                                        } else {
+                                            ToastUtil.showToast(context, "未找到可用的地图应用");
+                                        }
+                                    }
+                                });
                             }
 
                             // Appending "" makes each value a String, so a numeric count is shown
